When a save fails partway, callers only get false back, or an IOException. They cannot tell whether the main document was written or which external entities were written before the failure. The class itself notes that earlier entities stay saved, so the files on disk can end up half updated with nothing to say which ones. After a save through either the broker path or the local-directory path, callers should be able to ask three things: whether the main document was written, which entities were written, and which entity stopped the save. The UI can then tell the user exactly what state their files are in.

Both save entry points, acceptsNode and editNode, first write the main document and then pass the chosen entities to serializeExternalEntities. The serializeExternalEntities javadoc says it returns false at the first failure and that entities written before that stay saved. The result of that method, or the IOException rethrown by the outer catch, is all the caller gets. Inside the loop the failing entity is known: the catch block prints the exception to standard error and returns false. Nothing is kept that a caller could read.

The main document has the same gap. In acceptsNode it is written only when settings.isEnabled() holds and the broker returns a non-null OutputSource. If the source is null, the write is skipped without any sign, and the method can still return true if all entities succeed. A caller cannot tell a full save from one where only the entities were written. In editNode the document is always written first, before serializeExternalEntities, so a false result there means a document on disk plus an unknown subset of entity files.

I want the saver to keep a small report of the latest save: a flag for the main document, the names of the written entities in write order, and the name of the entity that failed. The return types of acceptsNode, editNode and serializeExternalEntities stay as they are, because the save manager gets the shared instance through getInstance, calls setDocument, and relies on those signatures. I considered returning a richer result object, and I considered putting the failing entity's name into the exception text. The first breaks every caller. The second helps nothing in the broker path, where entity failures already become a plain false rather than an exception. Read-only getters next to the existing state are the least intrusive choice, and they fit a class that already carries its document as a field on a singleton.

The report lives in three protected fields, and resetSaveReport clears them. It is the first statement of the try block in acceptsNode and the first statement in editNode, before the broker check. A save that fails on "No broker" therefore leaves an empty report rather than the previous one. The document flag is set only after the try/finally around writeToStream and close has finished without throwing. If the write fails, or the null-source branch skips it, the flag stays false. In serializeExternalEntities the entity's name is appended right after ent.setSaved(true), so the list matches exactly the entities marked saved. The catch block records entity.getName() as the failed entity before printing and returning false. The variable entity is declared inside the loop body that encloses that try, so it is in scope there.

serializeExternalEntities is public and could be called directly, so I do not reset the report inside it. Resetting there would erase the document flag that acceptsNode and editNode have just set. It only appends. Its javadoc will say this, so a direct caller knows to expect entries left over from an earlier save.

The getter for entity names returns a clone of the Vector. Callers then cannot change the report, and a later save on the singleton cannot change a list the UI is still showing. Vector matches the collection style already in this file (Vector, Hashtable, Enumeration) and needs no new import, since Vector is already imported.

A worked example for editNode: the local save gets two external entities, chap1 and chap2, and urls has no entry for chap2's public-id-plus-newline-plus-system-id key. Today the main document is written, chap1 is written if it comes first in the Hashtable enumeration, then urls.get returns null and url.toString() throws a NullPointerException. That is caught, and editNode returns false. With the change, the return value is still false. In addition isDocumentWritten() is true, getSavedEntityNames() holds chap1, and getFailedEntityName() is chap2. Hashtable order is not defined, so chap2 may come first instead. In that case the saved list is empty and chap1 was never attempted. The report shows this correctly, because it records only what happened.

A second example for acceptsNode: check mode has left settings disabled, and one modified entity with a stream id is written successfully. The method returns true, as it does now. The new report says the document was not written and the one entity was. Before, a caller had no way to learn the first half. Entities without a stream id are skipped by the existing getStreamUID() check, so they appear in neither list, and that is accurate.

Edge cases include a null exts table. serializeExternalEntities then disables the settings and returns false before the loop, so no entity is named as failed. The report shows whatever the document step did. An IOException thrown before serialization, such as a failing writeToStream, leaves the flag false, the saved list empty and the failed name null. An exception thrown after serialization has started keeps the partial list, which is exactly the information the caller is missing today.

Tests should cover a full success, where the flag is true, every entity with a stream id is listed and the failed name is null. They should cover a missing URL for one entity in editNode, checking the partial list and the failed name. They should check that a second save clears the report from the first. Finally, they should confirm that changing the Vector returned by getSavedEntityNames does not affect the next call.

@@ -72,6 +72,43 @@
     this.document = doc;
   }
 
+  /** Names of the external entities written by the latest save, in the order they were written. */
+  protected Vector savedEntityNames = new Vector();
+
+  /** Name of the external entity whose write stopped the latest save, or null. */
+  protected String failedEntityName = null;
+
+  /** Whether the latest save wrote the main document. */
+  protected boolean documentWritten = false;
+
+  /**
+   * Returns the names of the external entities that the latest call of acceptsNode or editNode
+   * wrote, including those written before a later entity failed. The returned Vector is a copy.
+   */
+  public Vector getSavedEntityNames() {
+    return (Vector) savedEntityNames.clone();
+  }
+
+  /**
+   * Returns the name of the external entity whose write stopped the latest save, or null when
+   * no entity failed.
+   */
+  public String getFailedEntityName() {
+    return failedEntityName;
+  }
+
+  /** Returns whether the latest save wrote the main document to its output stream. */
+  public boolean isDocumentWritten() {
+    return documentWritten;
+  }
+
+  /** Clears the report of the previous save; acceptsNode and editNode call it first. */
+  protected void resetSaveReport() {
+    savedEntityNames.removeAllElements();
+    failedEntityName = null;
+    documentWritten = false;
+  }
+
   /** Saves the document, if enabled in the settings, and the external entities
    * that need saving.
    */
@@ -79,6 +116,7 @@
     // Any failure is logged with a beep; IOExceptions are rethrown and any other exception becomes
     // a false result.
     try {
+      resetSaveReport();
       EntityBroker resolver=settings.getEntityResolverConfig();
       // Without an entity broker no output location can be resolved, so saving fails as an
       // IOException.
@@ -102,6 +140,7 @@
           } finally {
             out.close();
           }
+          documentWritten=true;
         }
       }
       // urls is null here, so each entity goes to the output source its broker resolves.
@@ -119,6 +158,7 @@
    */
   public boolean editNode(EditorSettings settings, LocalSaveList localSaveList, String localSaveDir) throws IOException {
     try {
+      resetSaveReport();
       EntityBroker resolver=settings.getEntityResolverConfig();
       if (resolver == null) throw new IOException("No broker");
       UniqueId catalog=settings.getCatalog();
@@ -136,6 +176,7 @@
       } finally {
         out.close();
       }
+      documentWritten=true;
       boolean saved=serializeExternalEntities(writer, settings, exts, urls);
       // The directory and entry are recorded only when every entity was written.
       if(saved) {
@@ -158,6 +199,8 @@
    * Writes each entity that has a stream id to its own stream, taken from the broker when urls is
    * null and from urls otherwise. It returns false at the first failure, and entities written
    * before that stay saved; a null exts disables the settings and returns false.
+   * Each written entity's name is appended to the save report and a failing entity's name is
+   * recorded as the failed entity; the report is not cleared here, acceptsNode and editNode do that.
    */
   public boolean serializeExternalEntities(DocumentWriter writer, EditorSettings settings, Hashtable exts, Hashtable urls) {
     EntityBroker resolver=settings.getEntityResolverConfig();
@@ -215,8 +258,10 @@
             else if (out != null) out.close();
           }
           ent.setSaved(true);
+          savedEntityNames.addElement(entity.getName());
           settings.setEnabled(true);
         } catch (Exception exc) {
+          failedEntityName = entity.getName();
           exc.printStackTrace();
           System.err.println("Exception exc in serializeExternalEntities: " + exc);
           return false;
